Opening a target from a tapped icon is written out again for nearly every case. The two web kinds each resolve, log and check their URL separately, and the location warning exists in two identical copies nested several levels deep, with the same URL call repeated at every end. A change to any of these rules has to be made in several places and is easy to miss in one. Rework this part so each rule is stated once and the routing reads at a glance. Screens, extras, toasts, log output and tap timing must stay as they are.

The routing for the two web kinds starts with the same work done twice. For destType 1 and again for destType 2, the code calls getUrl with the same arguments, writes the same two log entries, and shows apply_text_two and returns when the URL is empty. Only after that do the two differ: one hands the URL to an external viewer, the other opens an in-app page. Nothing forces the two copies to stay equal, so a later change to the empty-URL rule could easily reach only one of them.

The location warning is worse. Once the saved latitude and longitude are read, the code separates "both present", "both missing" and "one missing". The last two contain the same permission check, the same API level check and the same GPS check, word for word. The innermost else after the one-missing test can never run, because by then at least one value is known to be missing. Every end of this tree calls Utils.getUrl with the same arguments.

So the tree decides only one thing: whether a toast appears before the URL is built. I want the code to say exactly that. If either saved coordinate equals Double.MIN_VALUE, ask a separate method to warn, then make one call to Utils.getUrl whatever happened. The condition with || covers both old branches, since "both missing" is a case of "at least one missing".

Take a saved latitude of 31.2 and a longitude of Double.MIN_VALUE, with the coarse-location permission granted, API level 30 and GPS off. Today the first test fails, the both-missing test fails, the one-missing test succeeds, and the user sees gps_isno_two before the URL is built. In the new form the || condition is true, the permission check passes, 30 is above Build.VERSION_CODES.P, GPS is not open, and the same toast comes up before the same call.

On API level 28 with the same values, neither form shows anything, because the comparison with P is strict and P is 28. Without the permission, both show gps_isno and never look at the API level or GPS. I keep the small "kly" and "m1==" log entries at the same points, since the work is meant to leave log output alone too.

For the toasts I use the existing toast method instead of fetching the string from resources by hand. It takes the resource id and shows it for the same short duration, so the wording is the same. If one of those strings ever carried markup, the id form could keep the styling where getString drops it, but the words would not differ, and plain text is probably all they hold.

For the web kinds, one condition covers both types, resolves the URL once and performs the empty check once. The return inside that check has to stay a return from handleClick itself, because it skips the final assignment to mLastClickTime. If I moved the check into a helper that simply came back, an empty URL would start to count as a tap and could block a local screen for a second. Keeping it in handleClick avoids having to pass a success flag around.

After that check the two kinds go to one small method each. The external one builds an ACTION_VIEW intent, which is also what the fallback for a missing app does with its own address, so both can use it. The in-app one chooses the page and the address first, then wraps the address under "dest" in a JSON object and passes it on as a string extra.

With destType 2, ID "100" and a resolved URL of "u", the present code starts WebViewQuestionAddActivity with a json extra of {"dest":"u"}, and the new code does the same. With ID "292" the query is appended and WebViewActivity is chosen, again as now. I move that query over exactly as it stands, because the receiving page probably depends on its form.

One detail does change shape. For IDs 290 and 292 an inner catch around the put lets the page open even if the put fails, while the other IDs print and open nothing. I keep a single catch that prints and opens nothing. A put with a constant key and a string value has no way to throw JSONException, so the difference never shows, and two rules for an impossible case would only confuse the next reader.

The service callbacks repeat the same two-line launch for the dividend screens and the declaration page, and the result page follows the same pattern with a json extra. A method that opens a screen, and one that opens it with a json extra, shorten those branches to the decision they make. The second accepts any object and turns it into text with the same "" + json expression, so the URL array and the dest object both arrive as the strings they are today.

I considered giving every kind a common handler object held in a map keyed by type. That is more machinery than three types need, and the local kind does not share the URL step anyway. Named constants for 0, 1 and 2 are enough to make the conditions readable. An unknown type such as 3 still matches none of them and opens nothing. I also leave the debounce alone: its comment says it is for destType 0 only, and extending it to web icons would be a visible change in behaviour that deserves its own decision.

Outside this class, two fragments build the handler and call handleClick, and several tests set mLastClickTime to 0 before tapping. So the constructor, handleClick, the public static field and toast keep their names and signatures. getUrl is private, which lets me drop its Activity parameter; it was always passed the field that it shadowed.

A test should pin down the cases where the old copies met. With one coordinate missing and with both missing, the same toast should appear, and with both present none should. An empty URL should show apply_text_two for destType 1 and 2 alike and leave mLastClickTime untouched. IDs 290 and 292 should reach WebViewActivity and any other ID WebViewQuestionAddActivity, each with the expected dest. Finally, an empty url array and a code of 0 or 2 should both lead to the declaration page.

@@ -77,6 +77,11 @@
     public OnListenetrGPS onListenetrGPS;
     // 设置重复点击的时间为1秒
     private static final long TIME_INTERVAL = 1000L;
+
+    // Values of destType: a screen of this app, an external viewer, an in-app web page.
+    private static final int DEST_TYPE_LOCAL = 0;
+    private static final int DEST_TYPE_VIEWER = 1;
+    private static final int DEST_TYPE_IN_APP = 2;
 
     public void setOnListenetrGPS(OnListenetrGPS onListenetrGPS) {
         this.onListenetrGPS = onListenetrGPS;
@@ -129,7 +134,7 @@
             }
             runAppSmartFactory("com.foxconn.ifoxsmartfactory", userInfo.getEmpNo(), code,key,"https://portal.example:8080/itapp/");
         }else {
-            if (destType == 0) {
+            if (destType == DEST_TYPE_LOCAL) {
                 // Debounce for destType 0 only. With the last click at 10000 ms and this one at
                 // 10600 ms, 600 < 1000, so the click is ignored. The timestamp is still reset at
                 // the end, so a run of quick taps keeps extending the block.
@@ -169,10 +174,9 @@
                 }
             }
             L.e("dest==", "" + dest);
-            // destType 1 hands the URL to whatever app handles ACTION_VIEW. This path is not
-            // debounced.
-            if (destType == 1) {
-                String url = getUrl(destType, parameter, dest, webType, mContext);
+            // Both web kinds resolve and check their URL here. Neither of them is debounced.
+            if (destType == DEST_TYPE_VIEWER || destType == DEST_TYPE_IN_APP) {
+                String url = getUrl(destType, parameter, dest, webType);
                 L.e("url==", "" + Uri.parse(url));
                 L.e("dest==", "" + Uri.parse(url));
                 // An empty URL shows a toast and returns before mLastClickTime is updated.
@@ -180,50 +184,10 @@
                     toast(R.string.apply_text_two);
                     return;
                 }
-                Intent intent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
-
-            }
-            if (destType == 2) {
-                String url = getUrl(destType, parameter, dest, webType, mContext);
-                L.e("url==", "" + Uri.parse(url));
-                L.e("dest==", "" + Uri.parse(url));
-                if (TextUtils.isEmpty(url)) {
-                    toast(R.string.apply_text_two);
-                    return;
-                }else {
-                    JSONObject json = new JSONObject();
-                    try {
-                        // IDs 290 and 292 get the plain employee number and the upper-cased
-                        // password appended as a query. A URL "u" with user "E" and password "abc"
-                        // gives "u?userId=E&password=ABC".
-                        if (id.equals("290")||id.equals("292")) {
-                            UserInfoTableOperator userInfo= new UserInfoTableOperator(mContext);
-                            EncryptHelper encryptHelper = new EncryptHelper();
-                            String key = StringToAscii.getKey(userInfo.getEmpNo());
-                            String encryptedEmpNu = encryptHelper.encrypt(userInfo.getEmpNo(), key);
-                            L.e("encryptedEmpNu==", encryptedEmpNu);
-                            String baseURL = url + "?userId=" + userInfo.getEmpNo() + "&password=" + userInfo.getPwd().toUpperCase();
-                            try {
-                                json.put("dest", baseURL);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("json", "" + json);
-                            mContext.startActivity(intent);
-                        } else {
-                            // Every other destType 2 entry passes the URL as a JSON string extra
-                            // {"dest": url} to WebViewQuestionAddActivity.
-                            json.put("dest", url);
-                            Intent intent = new Intent(mContext, WebViewQuestionAddActivity.class);
-                            intent.putExtra("json", "" + json);
-                            mContext.startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (destType == DEST_TYPE_VIEWER) {
+                    openInViewer(url);
+                } else {
+                    openInWebView(id, url);
                 }
             }
         }
@@ -257,20 +221,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("YourTag", "应用未找到: " + packageName, e);
             // 打开URL
-            Uri webpage = Uri.parse(noUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            mContext.startActivity(intent);
-
-        }
-    }
-    /**
-     * Every branch ends by calling Utils.getUrl with the same arguments; the branches differ only
-     * in the warning toasts. A missing coarse-location permission shows gps_isno. With permission
-     * on API levels above 28 and GPS off, gps_isno_two is shown. Checks run only when parameter
-     * mentions gpslon or gpslat.
-     */
-    private String getUrl(int destType, String parameter, String dest, String webType, Activity mContext) {
-        String getUrl;
+            openInViewer(noUrl);
+
+        }
+    }
+    /**
+     * Builds the URL with Utils.getUrl. When parameter mentions gpslon or gpslat and a saved
+     * coordinate is missing, the user may be warned first; the URL is built either way.
+     */
+    private String getUrl(int destType, String parameter, String dest, String webType) {
         L.e("parameter==", "" + parameter);
         if (parameter.contains("gpslon") || parameter.contains("gpslat")) {
             // Double.MIN_VALUE is the default meaning "no saved location". The value is read
@@ -279,71 +238,29 @@
             double latitude = Double.parseDouble(SharePreferenceHelper.getDefaultInstance(mContext).get("Latitude", Double.MIN_VALUE).toString());
             double longitude = Double.parseDouble(SharePreferenceHelper.getDefaultInstance(mContext).get("Longitude", Double.MIN_VALUE).toString());
             L.e("Latitude=1=", latitude + "" + ",Longitude=2=" + "" + longitude);
-            if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
-
-                getUrl = Utils.getUrl(destType, parameter, dest, webType, mContext);
-            } else {
-                if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
-
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        //one：没有授权
-                        Log.e("kly", "没有权限");
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.gps_isno), Toast.LENGTH_SHORT).show();
-                        getUrl = Utils.getUrl(destType, parameter, dest, webType, mContext);
-
-                    } else {
-                        //two:已授权
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            L.e("m1==", "m");
-                            if (Utils.checkGPSIsOpen(mContext)) {
-                                getUrl = Utils.getUrl(destType, parameter, dest, webType, mContext);
-                            } else {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.gps_isno_two), Toast.LENGTH_SHORT).show();
-                                getUrl = Utils.getUrl(destType, parameter, dest, webType, mContext);
-                            }
-                        } else {
-                            getUrl = Utils.getUrl(destType, parameter, dest, webType, mContext);
-                        }
-                    }
-                } else {
-                    if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
-
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            //one：没有授权
-                            Log.e("kly", "没有权限");
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.gps_isno), Toast.LENGTH_SHORT).show();
-                            getUrl = Utils.getUrl(destType, parameter, dest, webType, mContext);
-
-                        } else {
-                            //two:已授权
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                L.e("m1==", "m");
-                                if (Utils.checkGPSIsOpen(mContext)) {
-                                    getUrl = Utils.getUrl(destType, parameter, dest, webType, mContext);
-                                } else {
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.gps_isno_two), Toast.LENGTH_SHORT).show();
-                                    getUrl = Utils.getUrl(destType, parameter, dest, webType, mContext);
-                                }
-                            } else {
-                                getUrl = Utils.getUrl(destType, parameter, dest, webType, mContext);
-                            }
-                        }
-
-                    } else {
-
-                        getUrl = Utils.getUrl(destType, parameter, dest, webType, mContext);
-                    }
-
-                }
-            }
-
-
-        }else
-
-        {
-            getUrl = Utils.getUrl(destType, parameter, dest, webType, mContext);
-        }
-        return getUrl;
+            if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                warnAboutMissingLocation();
+            }
+        }
+        return Utils.getUrl(destType, parameter, dest, webType, mContext);
+    }
+
+    /**
+     * A missing coarse-location permission shows gps_isno. With permission on API levels above 28
+     * and GPS off, gps_isno_two is shown. Otherwise nothing is shown.
+     */
+    private void warnAboutMissingLocation() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            //one：没有授权
+            Log.e("kly", "没有权限");
+            toast(R.string.gps_isno);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            //two:已授权
+            L.e("m1==", "m");
+            if (!Utils.checkGPSIsOpen(mContext)) {
+                toast(R.string.gps_isno_two);
+            }
+        }
     }
 
     private void checkWhetherDividend() {
@@ -377,11 +294,9 @@
                     if ("Y".equals(status)) {
                         String IS_EXISTS = jsonObject.getString("IS_EXISTS");
                         if ("Y".equals(IS_EXISTS)) {
-                           Intent intent = new Intent(mContext, DividendActivity.class);
-                           mContext.startActivity(intent);
+                            openScreen(DividendActivity.class);
                         }else {
-                            Intent intent = new Intent(mContext, DividendNoJoin.class);
-                            mContext.startActivity(intent);
+                            openScreen(DividendNoJoin.class);
                         }
                     }
                 } catch (JSONException e) {
@@ -413,20 +328,16 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("url");
 
                         if (jsonArray.length() == 0) {
-                            Intent intent = new Intent(mContext, PhotoCollectDeclarationActivity.class);
-                            mContext.startActivity(intent);
+                            openScreen(PhotoCollectDeclarationActivity.class);
                         } else if (jsonArray.length() > 5) {
                             // 超过5张时不做处理
                         } else if (jsonArray.length() > 0) {
                             //跳转至结果展示页
-                            Intent intent = new Intent(mContext, PhotoCollectResultDisplayerActivity.class);
-                            intent.putExtra("json", "" + jsonArray);
-                            mContext.startActivity(intent);
+                            openWithJson(PhotoCollectResultDisplayerActivity.class, jsonArray);
                         }
                     } else if (code == 0 || code == 2) {
                         //需要补全资料
-                        Intent intent = new Intent(mContext, PhotoCollectDeclarationActivity.class);
-                        mContext.startActivity(intent);
+                        openScreen(PhotoCollectDeclarationActivity.class);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON shows the server_error toast. In the dividend
@@ -437,6 +348,51 @@
         });
     }
 
+    private void openScreen(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Opens a screen that reads its input from the string extra "json".
+     */
+    private void openWithJson(Class<?> screen, Object json) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("json", "" + json);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW.
+     */
+    private void openInViewer(String url) {
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Passes {"dest": url} to WebViewQuestionAddActivity. IDs 290 and 292 go to WebViewActivity
+     * instead, with the plain employee number and the upper-cased password appended as a query. A
+     * URL "u" with user "E" and password "abc" gives "u?userId=E&password=ABC".
+     */
+    private void openInWebView(String id, String url) {
+        Class<?> screen = WebViewQuestionAddActivity.class;
+        String address = url;
+        if (id.equals("290") || id.equals("292")) {
+            UserInfoTableOperator userInfo = new UserInfoTableOperator(mContext);
+            EncryptHelper encryptHelper = new EncryptHelper();
+            String key = StringToAscii.getKey(userInfo.getEmpNo());
+            L.e("encryptedEmpNu==", encryptHelper.encrypt(userInfo.getEmpNo(), key));
+            address = url + "?userId=" + userInfo.getEmpNo() + "&password=" + userInfo.getPwd().toUpperCase();
+            screen = WebViewActivity.class;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("dest", address);
+            openWithJson(screen, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void toast(int resId) {
         Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
     }
